The reporting tests only cover the failure path: a skip under the threshold and logs queued while the backend is down. Nothing checks the ordinary case, where a track heard past the threshold is logged while the backend is up. In that case the log should go out at once, name the right track, not be marked offline, stay out of the queue and not be sent again at the next heartbeat.

The reporting test first skips a track after 5 s and expects no log. It then stops the backend and hears two tracks for 21 s each. It checks that both logs land in the "playlog_queue" entry of the "ms_report" preferences within five seconds, and that the next heartbeat sends them with "offline" set to true. The second test seeds 500 entries and checks the cap. Every assertion about a log that is actually sent is about one that went through the queue. The common path, a log posted straight away because the backend answers, has no test. A regression there would go unnoticed: queueing good logs, marking them offline, or sending them again at the heartbeat.

The existing test already shows the timing. After backend.stop(), the logs reach the queue within the 5 s waitFor, with no 15 s heartbeat step in between. So the engine tries to send as soon as the track ends, and only queues when that attempt fails. A new case can rely on the same timing with the backend running. I use startCached("c", "d") and configureReporting(backend.url(), "tok") as the other tests do, play for 21000 ms, and capture events.tracks().get(0) before engine.next(). Then I wait up to 5000 ms for backend.bodies(PLAYLOG).size() to reach 1. With the present code the offline-queue test would pass even if this path were broken. With the new case, a good log that ends up queued leaves PLAYLOG at 0 until a heartbeat, so the 5 s wait fails.

On the body itself I check that trackId equals the captured track. I read "offline" with optBoolean, so the check holds whether the engine writes false or leaves the field out. Either way it must not claim to be offline. The queue must be empty right after the send.

I could have folded this into the existing test by calling next() once more before stopping the backend. I keep it separate instead. The first test's accounting depends on PLAYLOG holding exactly two bodies and on skipped = events.tracks().subList(1, 3). An extra online log would shift both and loosen what that test pins down.

The last part covers resending. I step 15000 ms, which the first test's comment says is enough to reach the next heartbeat, plus a 10 ms settle. PLAYLOG must still hold one body and the queue must still be empty. If a sent log were also left in the queue, this step would push it a second time and the count would become 2. The class header lists the rules the tests check, so I add a sentence there for the new one. None of the existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks the reporting and self-heal rules through the same host. A track heard under the
  * threshold is not logged. A log that cannot be sent is queued in the "ms_report" preferences, and
- * the queue is sent at the next heartbeat and then emptied. The queue is capped at its newest 500
+ * the queue is sent at the next heartbeat and then emptied. A log that can be sent goes out at once,
+ * is not marked offline, never enters the queue and is not sent again. The queue is capped at its newest 500
  * entries. ensurePlaying holds back after a pause and for 25 s after one of its own restarts.
  * startCached waits until the precache is done, so playback no longer depends on the backend the
  * tests stop.
@@ -66,6 +67,27 @@
         assertEquals(2, backend.bodies(PLAYLOG).size());
     }
 
+    @Test public void aLogSentWhileTheBackendIsUpIsNotQueuedOrMarkedOffline() throws Exception {
+        PlaybackEngine engine = startCached("c", "d");
+        engine.configureReporting(backend.url(), "tok");
+        // 21 s is over the threshold and the backend is up, so the log goes out at once instead
+        // of waiting for a heartbeat.
+        step(21000);
+        String heard = events.tracks().get(0);
+        engine.next();
+        step(10);
+        assertTrue(waitFor(5000, () -> backend.bodies(PLAYLOG).size() == 1));
+        JSONObject log = new JSONObject(backend.bodies(PLAYLOG).get(0));
+        assertEquals(heard, log.getString("trackId"));
+        assertFalse(log.optBoolean("offline"));
+        assertEquals(0, queue().length());
+        // The next heartbeat finds nothing queued, so the log is not sent a second time.
+        step(15000);
+        step(10);
+        assertEquals(1, backend.bodies(PLAYLOG).size());
+        assertEquals(0, queue().length());
+    }
+
     @Test public void theOfflineQueueKeepsTheNewest500() throws Exception {
         JSONArray seeded = new JSONArray();
         for (int i = 0; i < 500; i++) seeded.put(new JSONObject().put("n", i));
